The slot expansion price prompt leaves no trace of how it reaches a price. When a player sees an odd count or price, such as zero, a negative number or a price far larger than expected, nothing records the target index, how far each slot array counts as unlocked, the computed price or the balance it was compared with. An unknown slot type also silently shows nothing when assertions are off. I want these calculations and decisions recorded at a low log level, with warnings for the suspicious cases. Shown messages, prices and callbacks must stay exactly as they are.

The prompt method takes a slot type and a target index and builds a message from three string resources around a count and a price. For type 1 it scans the bag slots inline. For types 2 and 4 it calls countOwnedSlots and countReservedSlots, which run the same scan on other arrays. Each kind subtracts the scan result from toIndex to get remain, multiplies by 15, 30 or 50, and compares the product with the player's currency. If the balance covers the price it calls MessageBox.confirm with an ExpandSlotsListener, otherwise MessageBox.show. No step leaves a record. The result is either a dialog on screen or, for an unknown type, nothing.

The scan is the part most likely to cause a surprising price. It returns one below the index of the first slot in state 1, so a first such slot at index 0 gives a current of -1. When no slot is in state 1 it returns the array length, not one below it. Both results flow straight into the subtraction. Nothing checks that toIndex is beyond current. If a caller passes a target at or below current, remain is zero or negative, and so is the price. A negative price is always covered by a non-negative balance, so the player gets a confirmation offering to unlock a negative number of slots for a negative amount. I don't want to change that arithmetic here, because the item windows and the cell click handler depend on today's prices. But I want these cases to be visible when someone investigates them.

The default branch has the same weakness in a sharper form. It runs assert false and returns. In a normal build assertions are off, so an unknown slot type simply produces no dialog and no message anywhere. A caller passing such a type sees nothing happen, and there is nothing to look at afterwards.

The file uses no logging library yet. I will use java.util.logging, since it comes with the standard library and needs no new dependency. One private static Logger keyed on the class name is enough. The levels keep normal use quiet. Routine values go to FINE, so they only appear when someone turns that level on. The default branch and a non-positive remain go to WARNING, because both mean a caller asked for something the pricing does not handle sensibly.

I will log the values from one small private helper that all three kinds call right after computing cost. It takes the slot type, the target index, current, remain, cost and balance. Writing three near-identical log statements inline would add to a switch that is already repetitive. A single helper also keeps the message wording the same across kinds, which makes the output easy to search. The helper warns when remain is zero or less. Otherwise it logs all six values at FINE. It checks isLoggable first so the argument array is not built when FINE is off. The warning path always builds it, but that path is rare.

The scan deserves its own line in the case where no slot is in state 1. In that case current equals the array length, which no successful match can produce, since a match gives at most the length minus two. For the bag array I can test current == bagSlots.length after the loop, inside the first case. For the owned and reserved arrays the test belongs in the two count methods, just before they return slots.length, because only there is the array length at hand. I won't log the found index separately. The helper already records current, and the index is current plus one.

The default branch gets a WARNING with the slot type and target index before the assert. The assert and the return stay as they are. With assertions enabled the warning still appears first, followed by the AssertionError as today. The comment above the branch says any other type shows nothing. That stays true, but I will extend it to mention the warning so it describes the branch fully.

At the final dispatch I will log which path was taken, at FINE. The confirm path records the slot type and target index passed to ExpandSlotsListener. The message-only path records the slot type and the balance that fell short. These values tie the earlier calculation line to the dialog the player actually saw. MessageBox.confirm and MessageBox.show get exactly the same arguments as before.

Here are two examples. Take type 1 with toIndex 6, where the first bag slot in state 1 is at index 4. Today current is 3, remain 3, cost 45, and with a balance of 100 a confirmation appears. With logging, the same confirmation appears, and a FINE line records type 1, target 6, current 3, remain 3, cost 45, balance 100, followed by a FINE line saying a confirmation was requested. Now take type 4 with toIndex 2 and a reserved array whose first state 1 slot is at index 4. Current is 3, remain -1, and cost -50. Any non-negative balance covers that, so today a confirmation with the count -1 and price -50 appears without comment. With logging the dialog is unchanged, but a WARNING records that target 2 is not beyond current 3, with remain -1 and cost -50.

Other edge cases follow. A first state 1 slot at index 0 gives current -1 and remain toIndex + 1. For type 2 with toIndex 4 that is 5 slots for 150. This is not obviously wrong, so it stays at FINE, but the value -1 in the log makes it recognisable. An empty slot array returns length 0 through the not-found path, and the scan log reports zero slots. Passing bytes into the Object array boxes them as Byte, which MessageFormat prints as plain numbers. Integer overflow cannot occur, because remain comes from two small values and the largest multiplier is 50.

Only a few places change: the logging imports, the logger field, one helper call after each of the three cost computations, the not-found log in the bag case and in both count methods, the warning in the default branch, and the two dispatch logs. No signature, string resource, price multiplier or callback changes. The callers in the cell click handler and the item window tests keep getting the same dialogs.

A test should attach a handler to the class's logger and check a few things. Type 4 with a target below current should emit a WARNING while still showing the confirmation it shows today. An unknown type with assertions disabled should emit a WARNING and show no dialog. Type 2 with toIndex 4 should emit a FINE line whose cost is four minus current, times 30, matching the price in the displayed message. With the level at INFO, ordinary prompts should produce no log records at all.

@@ -7,6 +7,9 @@
  */
 package app.dialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.game.app.App;
 import com.game.app.R;
 
@@ -20,6 +23,11 @@
  */
 public final class CostDialogs
 {
+    /**
+     * 花费计算的诊断日志
+     */
+    private static final Logger LOG = Logger.getLogger(CostDialogs.class.getName());
+
     /**
      * 显示花费确认
      */
@@ -49,9 +57,16 @@
                     }
                 }
 
+                if (current == bagSlots.length)
+                {
+                    LOG.log(Level.FINE, "bag slots: no slot in state 1 among {0}",
+                            bagSlots.length);
+                }
+
                 // Example: toIndex 6 and current 3 give remain 3 and cost 3 * 15 = 45.
                 int remain = toIndex - current;
                 int cost = remain * 15;
+                logCost(slotType, toIndex, current, remain, cost, balance);
                 // A short balance swaps only the trailing string and turns off confirm mode; the
                 // count and the price are shown either way.
                 if (balance < cost)
@@ -78,6 +93,7 @@
                 remain = toIndex - current;
                 // This kind costs 30 per slot, so remain 2 costs 60.
                 cost = remain * 30;
+                logCost(slotType, toIndex, current, remain, cost, balance);
                 if (balance < cost)
                 {
                     message = App.getInstance().getString(R.string.px)
@@ -102,6 +118,7 @@
                 remain = toIndex - current;
                 // This kind costs 50 per slot.
                 cost = remain * 50;
+                logCost(slotType, toIndex, current, remain, cost, balance);
                 if (balance < cost)
                 {
                     message = App.getInstance().getString(R.string.px)
@@ -119,21 +136,27 @@
                     confirmMode = true;
                 }
                 break;
-            // Any other slot type shows nothing, or throws AssertionError when assertions are
-            // enabled.
+            // Any other slot type shows nothing and logs a warning, or throws AssertionError
+            // when assertions are enabled.
             default:
+                LOG.log(Level.WARNING, "unknown slot type {0} for target index {1}",
+                        new Object[] { slotType, toIndex });
                 assert false;
                 return;
         }
 
         if (confirmMode)
         {
+            LOG.log(Level.FINE, "slot type {0}: asking to confirm expansion to {1}",
+                    new Object[] { slotType, toIndex });
             MessageBox.confirm(message,
                     new ExpandSlotsListener(slotType, toIndex),
                     null);
         }
         else
         {
+            LOG.log(Level.FINE, "slot type {0}: balance {1} too low, showing message only",
+                    new Object[] { slotType, balance });
             MessageBox.show(message);
         }
     }
@@ -153,6 +176,7 @@
                 return (i - 1);
         }
 
+        LOG.log(Level.FINE, "owned slots: no slot in state 1 among {0}", slots.length);
         return slots.length;
     }
 
@@ -170,6 +194,27 @@
                 return (i - 1);
         }
 
+        LOG.log(Level.FINE, "reserved slots: no slot in state 1 among {0}", slots.length);
         return slots.length;
     }
+
+    /**
+     * 记录一次花费计算的中间值；目标不超过当前位置时给出警告
+     */
+    private static void logCost(byte slotType, byte toIndex, int current,
+            int remain, int cost, int balance)
+    {
+        if (remain <= 0)
+        {
+            LOG.log(Level.WARNING,
+                    "slot type {0}: target index {1} is not beyond current {2}, remain {3}, cost {4}, balance {5}",
+                    new Object[] { slotType, toIndex, current, remain, cost, balance });
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE,
+                    "slot type {0}: target {1}, current {2}, remain {3}, cost {4}, balance {5}",
+                    new Object[] { slotType, toIndex, current, remain, cost, balance });
+        }
+    }
 }
